Playlist item responses give the sub-playlist flag only as isSubPlaylist, while V2PlaylistItemResource spells the same key isSubplaylist. A client that handles both forms of an item can silently miss the flag. Responses should also carry the isSubplaylist spelling, and the existing key must keep working.

The flag lives in the private boolean isSubPlaylist, and its only getter is getIsSubPlaylist. Jackson takes the key from the getter name, so a response has isSubPlaylist with a capital P. The field's own comment records that V2PlaylistItemResource writes isSubplaylist. JSON keys are normally matched case-sensitively, so a client that reads or copies items by that other spelling finds nothing here and most likely treats a nested playlist as ordinary content. No error is raised, which makes the mismatch easy to overlook.

Renaming the getter would fix one group of clients and break the other, since anyone reading isSubPlaylist today would lose it. It would also disturb Java code that calls the present accessors. I prefer to keep getIsSubPlaylist as it is and expose the same field through a second getter, getIsSubplaylist. Because both getters return the one field, the two keys cannot disagree. I add no second setter: V2PlaylistFactory already fills the flag through setIsSubPlaylist, and that one call is enough for both keys. The two names differ only in the case of one letter, so the new getter needs a comment saying why it exists.

Take an item on which setIsSubPlaylist(true) is called. At present the flag appears as "isSubPlaylist":true and a lookup of isSubplaylist comes back empty. With the second getter the output holds "isSubPlaylist":true and "isSubplaylist":true. For a new object, where the flag is false, both keys appear with false, because the value is a primitive and is never null. The comment on the constructor lists what a new object writes, so it has to mention the second key, and the comment on the field has to stop describing the mismatch.

The visible effect is one extra key per item, which a client that rejects unknown keys would notice; whether any such client exists still has to be checked. A test should serialize one item with the flag true and one left at its default, and assert that both spellings are present with equal values each time. The old key deserves its own assertion, so that a later cleanup does not drop it by accident.

@@ -159,8 +159,8 @@
 	private String tagList;
 	
 	/**
-	 * The getter here is getIsSubPlaylist with a capital P, so this class writes the key
-	 * isSubPlaylist, while V2PlaylistItemResource writes isSubplaylist.
+	 * Written under two keys: isSubPlaylist, from getIsSubPlaylist, and isSubplaylist, the
+	 * spelling that V2PlaylistItemResource writes, from getIsSubplaylist.
 	 */
 	@ApiModelProperty( dataType = "boolean",
 			        	value = "Check to see if you are referring to the current sub playlist.")
@@ -260,7 +260,8 @@
 	 * playlistId and contentId already hold "" from their initializers before this body runs.
 	 * Every other reference field not given a value here stays null. A new object therefore writes
 	 * only playlistId, versionId, contentId, contentName, thumbFileId, thumbFileName, playTime,
-	 * contentOrder, contentDuration, contentDurationMilli, creator_id and the four primitives.
+	 * contentOrder, contentDuration, contentDurationMilli, creator_id and the four primitives,
+	 * with isSubPlaylist under both of its keys.
 	 */
 	public V2PlaylistItemResourceResponse(){
 		this.versionId = 0L;
@@ -477,6 +478,17 @@
 		return this.isSubPlaylist;
 	}
 	
+	/**
+	 * Returns the same flag for the key isSubplaylist, the spelling that V2PlaylistItemResource
+	 * writes, so clients can read both forms of an item alike. This spelling has no setter of its
+	 * own; setIsSubPlaylist feeds both keys.
+	 */
+	@ApiModelProperty( dataType = "boolean",
+			        	value = "Same value as isSubPlaylist, under the key spelling of V2PlaylistItemResource.")
+	public boolean getIsSubplaylist(){
+		return this.isSubPlaylist;
+	}
+	
 	public void setIsSubPlaylist(boolean isSubPlaylist){
 		this.isSubPlaylist = isSubPlaylist;
 	}
